Colour translation in the config messages is too blunt. Every `&` in a configured text turns into `§`, so ordinary text like "Salt & Pepper" or a trailing ampersand comes out garbled in chat. Server owners also cannot use the `&#RRGGBB` hex colour notation that newer servers understand, and there is no way to write a literal ampersand right before a letter that happens to be a colour code.

Only real codes should be translated:

- `&` followed by a legacy code character.
- `&#` followed by six hex digits.
- `&&` as an escape for a plain `&`.

Every other ampersand should stay untouched. Legacy code letters may come out lower-cased.

Today `colorize` is a single `text.replace('&', '§')`, and its own comment admits that every ampersand is replaced, including ones not meant as colour codes. Every text getter in this class goes through that method: the prefix, chest display names, and both `getMessage` and `getRawMessage`. The weakness therefore reaches every message the plugin sends. The only special case is null, which becomes an empty string, and I keep that.

The problem has three parts. First, prose ampersands get mangled. A message like "Salt & Pepper" becomes "Salt § Pepper", and the client shows the stray section sign or eats the next character. Second, there is no escape. An owner who wants a literal "&6" or "R&D" in chat has no way to get it. Third, hex colours are missing. Newer servers render 24-bit colours written as `§x` followed by six `§`-prefixed digits. Owners expect to write those as `&#RRGGBB` in config, but the current replacement turns that into "§#RRGGBB", which is not a code at all.

I want `colorize` to scan the string and act only where an ampersand actually starts something meaningful.

The rules, in order of precedence:
- `&&` yields one literal `&` and consumes both characters, so the escape always wins.
- `&#` followed by exactly six hex digits becomes the `§x` form, with each digit lower-cased behind its own `§`.
- `&` followed by one of the legacy code characters becomes `§` plus that character lower-cased.
- Any other ampersand, including one at the very end of the string, is copied through unchanged.

The legacy set is 0–9, a–f, k–o, r, and x, in both cases. I deliberately include x. Owners who already spell hex colours out by hand as "&x&f&f&0&0&0&0" get exactly the same output as before, and existing configs keep working.

I considered a regular expression for the hex case. It would need new imports and would still need the hand-written escape and legacy handling around it. A single left-to-right pass with a `StringBuilder` keeps all three rules in one place and makes their precedence obvious. It also needs nothing beyond `String` and `StringBuilder`.

For the digit test I avoid `Character.digit(ch, 16)`. That method also accepts non-ASCII digits and full-width letters, which the chat client would not understand. Instead I check membership in an explicit string of the twenty-two ASCII hex characters, and do the same for the legacy code characters. Both strings become static constants next to the fields, together with the section sign. Having the section sign in one place avoids scattering the literal through the new helper code.

Lower-casing the code character is a small visible change. Today "&A" becomes "§A", and afterwards it becomes "§a". The client treats both the same, so nothing renders differently. Still, a caller comparing raw strings would notice, so the task mentions it. A trailing ampersand changes from "§" to "&". That is a case where the old behaviour produced a dangling section sign that rendered badly.

Worked examples:
- "&6Gold" gives "§6Gold" under both versions, so ordinary config texts are unaffected. The default prefix "&6[JaldaTix] &r" also comes out as "§6[JaldaTix] §r" exactly as today.
- "Salt & Pepper" gives "Salt § Pepper" now, and stays "Salt & Pepper" afterwards, because the space after the ampersand is not a code character.
- "&#FF8800Sale" gives "§#FF8800Sale" now, and "§x§f§f§8§8§0§0Sale" afterwards.
- "R&&D" gives "R§§D" now, and "R&D" afterwards.

There are several edge cases at the boundaries:
- An ampersand as the last character has no follower, so the loop appends it directly instead of reading past the end.
- For `&#`, the helper first checks that six characters actually remain after the hash. So "&#12345" with only five digits is left as "&#12345", and "&#12Z456" fails on the Z and is also left alone.
- When the hex test fails, the `#` is not a legacy code character, so only the `&` is copied and the scan moves one position forward. The `#` and digits are then copied as ordinary characters.
- "&&6" yields the literal text "&6". That is the intended escape, though it differs from today's "§§6".
- The null check stays first, so null still gives an empty string. The empty string passes through the loop untouched.

Nothing outside `colorize` needs to change in behaviour. The getters keep calling it the same way, and the config keys, defaults, placeholder texts and return types all stay the same. The public signature of `colorize(String)` is unchanged too. `JaldaTixPlugin` constructs this class, calls `reload`, and hands the instance out through `getConfigManager`, so other code probably calls `colorize` and the message getters directly. All of them get the same strings as before for ordinary codes. The stored configuration format is untouched, since this only affects how text is interpreted at read time.

Two comments need mending:
- The comment inside `colorize` says every ampersand is replaced. That becomes false, so it has to describe the selective behaviour.
- The class header says & colour codes are turned into § codes. I extend it to mention the hex form and the `&&` escape, so the file documents what owners may write in their config.

The Javadoc on `colorize` gets the same summary.

A test should pin down each rule separately:
- A plain legacy code, an upper-case legacy code becoming lower-case, and a formatting code such as "&l".
- A full hex colour with mixed-case digits.
- A short hex sequence left untouched, and a hex sequence with an invalid character left untouched.
- The escape.
- A lone ampersand in prose, and a trailing ampersand.
- The manual "&x&f&f&0&0&0&0" form still producing the same output as before.
- Null still giving an empty string.

Together those cases cover every branch of the loop and both helpers.

The new helpers are private. `isHexColor` takes the string and the index just after the hash and returns whether six hex characters follow. `appendHexColor` writes the `§x` header and the six per-digit codes into the builder. Keeping them private means no new public surface beyond the changed behaviour of `colorize` itself. The loop body stays short enough to read at a glance.

@@ -1,8 +1,9 @@
 /*
  * Reads plugin settings from the plugin's configuration. Each getter falls back to a built-in
  * default when its key is absent, and text values have & colour codes turned into the § codes used
- * by chat. Messages live under the messages section: getMessage puts the prefix in front and
- * getRawMessage does not.
+ * by chat. Besides legacy codes such as &6, hex colours written as &#RRGGBB are understood, and &&
+ * stands for a literal ampersand; any other ampersand is left as written. Messages live under the
+ * messages section: getMessage puts the prefix in front and getRawMessage does not.
  */
 package com.jaldatix.managers;
 
@@ -12,6 +13,11 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class ConfigManager {
+
+    // Characters that may follow & to form a legacy colour or format code, such as &6 or &l.
+    private static final String COLOR_CODE_CHARS = "0123456789abcdefklmnorxABCDEFKLMNORX";
+    private static final String HEX_CHARS = "0123456789abcdefABCDEF";
+    private static final char SECTION_SIGN = '§';
 
     private final JaldaTixPlugin plugin;
     private FileConfiguration config;
@@ -104,12 +110,53 @@
     }
 
     /**
-     * Colorize string (replace & codes)
+     * Colorize string: &x legacy codes, &#RRGGBB hex colours and && for a literal ampersand
      */
     public String colorize(String text) {
         if (text == null) return "";
-        // Every ampersand is replaced, including ones not meant as colour codes; null becomes an
-        // empty string.
-        return text.replace('&', '§');
+        // Only an ampersand that starts a real code is translated; any other ampersand, such as the
+        // one in "Salt & Pepper", stays as written. Null becomes an empty string.
+        StringBuilder result = new StringBuilder(text.length() + 16);
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '&' || i + 1 >= text.length()) {
+                result.append(c);
+                i++;
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            if (next == '&') {
+                // && is an escaped ampersand and yields a single literal &.
+                result.append('&');
+                i += 2;
+            } else if (next == '#' && isHexColor(text, i + 2)) {
+                appendHexColor(result, text.substring(i + 2, i + 8));
+                i += 8;
+            } else if (COLOR_CODE_CHARS.indexOf(next) >= 0) {
+                result.append(SECTION_SIGN).append(Character.toLowerCase(next));
+                i += 2;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    private boolean isHexColor(String text, int start) {
+        if (start + 6 > text.length()) return false;
+        for (int j = start; j < start + 6; j++) {
+            if (HEX_CHARS.indexOf(text.charAt(j)) < 0) return false;
+        }
+        return true;
+    }
+
+    private void appendHexColor(StringBuilder result, String hex) {
+        // Chat expects §x followed by each of the six digits as its own § code.
+        result.append(SECTION_SIGN).append('x');
+        for (int j = 0; j < hex.length(); j++) {
+            result.append(SECTION_SIGN).append(Character.toLowerCase(hex.charAt(j)));
+        }
     }
 }
